On the home list, a row that does not open a screen inside the app can carry a link, but tapping it does nothing unless the row also names an Android package. A row meant simply to open a web page is therefore dead. Such rows should open their link. Rows with neither a usable package nor a usable link should do nothing when tapped.

The branch for external rows starts by testing `android_pkg`. If the key is absent, or its value trims to an empty string, the tap ends there with only the "未配置包名，不处理" comment. `click_url` is read only further in, after a package name has been found and `AppInstallUtil.isAppInstalled` has said no. So the link works purely as a substitute for an app that is not on the device, and a row configured with a link alone never reaches it.

The two values are better treated as an order of preference: launch the app if one is named and installed, otherwise open the link if there is one. That turns the nested tests into a single if/else, and the missing package and the missing app share the same fallback. I could instead copy the `Uri.parse` and `startActivity` lines into the empty branch, but then the rule for a usable link would live in two places. A small private method beside `onItemClick` holds that rule once. The constructor stays as it is, so `HomeFragment`, which creates the listener with `new HomeItemClickListener(this)`, is unaffected.

Opening the link for more rows makes its blank case matter. Today the fallback checks only `containsKey("click_url")`, so an empty value still goes to `Uri.parse` and on to `startActivity`, which probably fails because nothing handles an empty address. Rows with no package may well carry an empty `click_url` too, and those taps are harmless now, so they must stay harmless. The method therefore ignores a null or blank link. This also changes the row whose app is not installed and whose link is blank: it now does nothing instead of attempting the view intent. Likewise, an `android_pkg` key mapped to null, which currently fails on `toString()`, counts as no package.

Take a row with `android_pkg` set to "  " and `click_url` holding a web link. Under the present lines the trimmed package equals "" and nothing happens; under the new ones the package is skipped and an `ACTION_VIEW` intent goes out with that link. Take a second row with no `android_pkg` and `click_url` set to "". It does nothing today and still does nothing, because the method returns before building an intent. A named, installed app is launched exactly as before, with its name passed untrimmed, and its link is not opened as well.

Tests should pin down the link-only row with the package key absent and with it blank, the installed app winning over a link, the uninstalled app falling back to its link, and silence when both values are blank. One limit remains: a link that no app on the device can handle still makes `startActivity` throw, as it does for the uninstalled-app fallback now. More rows can reach that call, but the cause would be a badly configured link, and I would rather not widen this change to cover it.

@@ -33,6 +33,19 @@
 
     HomeItemClickListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * 打开列表项配置的链接
+     */
+    private void openClickUrl(String clickUrl) {
+        // A row may carry an empty click_url; there is nothing to open then.
+        if (clickUrl == null || "".equals(clickUrl.trim())) {
+            // 未配置链接，不处理
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+        homeFragment.startActivity(intent);
     }
 
     @Override
@@ -162,21 +175,14 @@
                 }
             }
         } else {
-            // A missing or blank android_pkg ends the tap here; trim() makes a value of only
-            // spaces count as blank.
-            if (!profile.containsKey("android_pkg") || "".equals(profile.get("android_pkg").toString().trim())) {
-                // 未配置包名，不处理
+            final String packageName = profile.get("android_pkg");
+            // An installed app is launched directly. A row whose android_pkg is missing, blank or
+            // not installed opens its click_url instead, and with neither nothing happens.
+            if (packageName != null && !"".equals(packageName.trim())
+                    && AppInstallUtil.isAppInstalled(homeFragment.context, packageName)) {
+                AppInstallUtil.launchApp(homeFragment.context, packageName);
             } else {
-                final String packageName = profile.get("android_pkg");
-                // An installed app is launched directly. Otherwise click_url, if the key exists,
-                // is opened with ACTION_VIEW, and with neither nothing happens.
-                if (AppInstallUtil.isAppInstalled(homeFragment.context, packageName)) {
-                    AppInstallUtil.launchApp(homeFragment.context, packageName);
-                } else if (profile.containsKey("click_url")) {
-                    Uri uri = Uri.parse(profile.get("click_url"));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    homeFragment.startActivity(intent);
-                }
+                openClickUrl(profile.get("click_url"));
             }
         }
     }
